While a registration or login is pending, the login dialog looks idle and stays fully usable. The user can tap register again and send a second request. They can also change the username, and then the login that follows a successful registration uses a different name from the one just registered.

While waiting, the username, password, clear, login and register controls should not react, and the register button should visibly show that work is going on. The remind button must keep working. Once the result arrives or the dialog is cancelled, everything should be as it was before.

The dialog sends two kinds of request, a registration and a login, both through `UserUtil` with a `RequestListener`. In both listeners `onPreExecute` is empty, and `onPostExecute` goes straight to looking at the code. Nothing in between tells the user that a request is out, and nothing stops them from using the form while it is.

The more serious consequence is in `doLogin`. Its comment says that it reads the fields again because the user may have edited them while the registration was pending. That describes the situation without solving it: the registration carries the old contents and the login carries the new ones, although the class comment promises a login with the same field contents.

Take a concrete case. The user types "abc" with a password and taps register, so `UserUtil.register` gets "abc". While it runs they change the field to "abd". The result is 0, `doLogin` reads "abd", and the login goes out for an account that was not the one just created. Most likely it fails, and the user sees a failure right after a success message. With the form locked, the field still holds "abc" when `doLogin` reads it, so both requests carry the same name.

The second case is the repeated tap. Today two quick taps on register with "abc" produce two calls to `UserUtil.register`. The second probably comes back as already registered while the first has succeeded, so the user gets two messages that contradict each other. With the register button disabled from the first request on, the second tap does nothing.

One alternative is to hand the username and password from the registration on to `doLogin` as arguments. That would cure the mismatch, but the double tap would remain and the dialog would still look idle. Locking the form covers all three with one mechanism, and `doLogin` can go on reading the fields as it does now.

The place to start the lock is `onPreExecute`. The callback pair already exists for this purpose and both bodies are blank. I assume that `UserUtil` calls it on the main thread before the request leaves, as the name suggests, and that still has to be checked. If it were never called, the form would simply behave as it does today, because unlocking a form that is not locked has no effect.

The lock ends as the first step of `onPostExecute`, before the code is examined, so every result unlocks, including codes that have no special treatment. After a successful registration `doLogin` then starts the login, whose own `onPreExecute` locks the form again. All of that should happen within one turn of the main thread, so the user should see one continuous wait rather than a flicker.

Cancelling needs its own unlock. `onCancel` tells `UserUtil` to drop its tasks, and a dropped task probably never reports a result. A fragment keeps the dialog in a field and calls `cancel()` on it, so the same instance may well be shown again. Without an unlock in `onCancel` it would come back with dead controls, since `onCreate` does not run a second time for a dialog that has already been created.

That same `cancel()` can also arrive before the dialog has ever been shown, when none of the views has been looked up yet. The helper therefore returns at once when the requested state is the one it already has. The flag starts as false, so an early cancel never reaches a null view. The same early return makes the unlock harmless when `onCancel` follows a successful login, whose result has already released the form.

The password field needs more care than the others. One caller passes a device name as the default password, and in that case the field is probably not meant to be editable. Blindly enabling it after a request would open it up. So I record whether it is enabled when the lock begins and restore exactly that: a field that starts out disabled stays disabled, and an editable one becomes editable again.

The remind button stays out of the lock on purpose. The class comment names it as one of the ways a cancel happens, and if the network hangs it is how the user gives up. The login button is locked, because starting another way of logging in while a registration is running would only add to the confusion.

Greyed-out controls alone can look like a frozen dialog, so the register button also gets running dots after its label. A label "Register" would show one, two, three and then one dot again, changing every half second. I build this from the label the button already has, which needs no new string resource and works in any language. The original label is kept and put back on unlock. The button may change width slightly if its layout wraps the text, which I accept.

The dots depend on a delayed callback, and there is a trap there. When the dialog is cancelled its views are detached before `onCancel` gets its turn, and removing a callback from a detached view may miss one that is already queued. A late tick would then write dots over the restored label and keep rescheduling itself. The tick therefore checks the flag first and stops when no request is pending.

A test should pin down a few things. After `onPreExecute` the username, password, clear, login and register views are disabled and the remind button is not. After `onPostExecute` with a failing code they are enabled again, the label is the original, and a password field that began disabled is still disabled. Cancelling during a request leaves a usable form and an untouched label even after another half second, and cancelling a dialog that was never shown throws nothing. One side effect to know about is that disabling the text fields will probably fold the keyboard, so after a failure the user taps the field again to correct it.

@@ -5,7 +5,9 @@
  * constructor. A successful registration leads straight into a login with the same field contents.
  * A successful login cancels the dialog, then notifies WebRecipelService and the optional
  * LoginListener. Every cancel, from the remind button or after login, reaches onCancel, which
- * tells UserUtil to cancel all its tasks.
+ * tells UserUtil to cancel all its tasks and unlocks the form. While a registration or login is
+ * pending, the form is locked except for the remind button, and the register button shows running
+ * dots after its label.
  */
 package com.welnenix.moxa.view;
 
@@ -57,6 +59,41 @@
     private Button mRegsiterBtn;
     private ImageButton mClearBtn;
 
+    private static final int MAX_WAIT_DOTS = 3;
+    private static final long WAIT_TICK_MS = 500;
+    /**
+     * True from the start of a registration or login until its result arrives or the dialog is
+     * cancelled. Only setRequesting changes it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * State of the password field and label of the register button when the form was locked, put
+     * back when it is unlocked.
+     */
+    private boolean mPswdWasEnabled;
+    private CharSequence mRegisterLabel;
+    private int mWaitDots;
+    /**
+     * Shows one to three dots after the register label, in turn, for as long as a request is
+     * pending.
+     */
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before the dialog was cancelled can still arrive after the unlock.
+            if (!mRequesting) {
+                return;
+            }
+            StringBuilder label = new StringBuilder(mRegisterLabel);
+            for (int i = 0; i < mWaitDots; i++) {
+                label.append('.');
+            }
+            mRegsiterBtn.setText(label);
+            mWaitDots = mWaitDots % MAX_WAIT_DOTS + 1;
+            mRegsiterBtn.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
+
     private LoginListener mListener;
     /**
      * Password placed in the password field in onCreate; when it is empty, initViews makes the
@@ -101,6 +138,9 @@
     public void onCancel(DialogInterface dialog) {
         // Runs on every cancel, including the one doLogin makes right after a successful login.
         UserUtil.cancelAll();
+        // A cancelled task may never report a result, and this dialog can be shown again, so the
+        // form is unlocked here too.
+        setRequesting(false);
 
         LogUtils.d("JDF_D", "cancel all task.");
     }
@@ -214,11 +254,14 @@
         UserUtil.register(username.toLowerCase(), pswd, new UserUtil.RequestListener() {
             @Override
             public void onPreExecute() {
-
+                setRequesting(true);
             }
 
             @Override
             public void onPostExecute(int code, String msg) {
+                // Unlocked for every code; on success the login below locks the form again.
+                setRequesting(false);
+
                 // Code 0 shows a success toast, then doLogin logs in with the current fields.
                 // Codes -4, -7 and -11 show the already-registered message. Any other code is
                 // formatted into msg_register_fail, so -3 yields that message with -3.
@@ -236,8 +279,38 @@
     }
 
     /**
-     * Re-reads and re-validates the fields, because the user may have edited them while the
-     * registration request was pending.
+     * Locks the form while a request is pending and unlocks it afterwards. The remind button is
+     * left out, so the user can always give up waiting.
+     */
+    private void setRequesting(boolean requesting) {
+        // Nothing to do when the state is unchanged. This also covers a cancel() that comes before
+        // onCreate, when the views are still null.
+        if (mRequesting == requesting) {
+            return;
+        }
+        mRequesting = requesting;
+
+        if (requesting) {
+            mPswdWasEnabled = mPswdEt.isEnabled();
+            mRegisterLabel = mRegsiterBtn.getText();
+            mWaitDots = 1;
+            mWaitTick.run();
+        } else {
+            mRegsiterBtn.removeCallbacks(mWaitTick);
+            mRegsiterBtn.setText(mRegisterLabel);
+        }
+
+        mUsernameEt.setEnabled(!requesting);
+        // The password field may have been disabled before the request, and then it stays so.
+        mPswdEt.setEnabled(!requesting && mPswdWasEnabled);
+        mClearBtn.setEnabled(!requesting);
+        mLoginBtn.setEnabled(!requesting);
+        mRegsiterBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * Logs in with the current field contents. The form is locked while the registration request
+     * is pending, so these are the username and password that were just registered.
      */
     private void doLogin() {
         String username = mUsernameEt.getText().toString();
@@ -250,11 +323,13 @@
 
             @Override
             public void onPreExecute() {
-
+                setRequesting(true);
             }
 
             @Override
             public void onPostExecute(int code, String msg) {
+                setRequesting(false);
+
                 // Order on success: cancel() first, which runs onCancel, then WebRecipelService,
                 // then the listener if one is set.
                 if (code == 0) {
